An entry's display text should never fail because of what its label holds. Today an entry without a description has its kind worked out from the label, and a label that is not a whole number, or most negative ones, ends in an exception instead of text. Negative labels should select a kind like any other number. A label that selects no kind should give no kind text, the way a missing description already counts as absent, and the entry should display its name. Kinds are also only available as text; callers need the kind itself, and a way to pick and group entries by it.

The kind of an entry is worked out in one expression inside resolveKind(). It parses getLabel() with Integer.parseInt, takes the remainder by the number of ContentKind values, indexes the array with the result and returns the toString() of whatever it finds. That single expression holds three decisions: what counts as a number, how a number maps to a kind, and how a kind reads as text. Only the last one reaches a caller, and the first two can fail on the way.

The first failure is in the parsing. The label is a plain String that the constructor stores as given, so nothing ensures it is numeric. Integer.parseInt throws NumberFormatException for "abc", for an empty label, for null and for a number outside the int range. The second failure is in the remainder. In Java the sign of % follows the left operand, so a negative label usually gives a negative index, and the array access throws ArrayIndexOutOfBoundsException.

What makes this worth fixing is where the exception comes out. toDisplayText() falls back to kindLabel() when describe() is null, and kindLabel() calls resolveKind(). So the text meant for showing an entry fails exactly for the entries that have the least to show: no description and an odd label. Code that draws a list of entries probably does not expect a text method to throw, and one bad entry would then take the rest of the list with it.

I take four kinds as an example. The label "6" gives 6 % 4, which is 2, and selects the third kind. The label "-6" gives -2 and throws today. With Math.floorMod the first is still 2, and the second becomes 2 as well, because -6 is two above -8. The label "-1" gives -1 today and throws, and becomes 3, the last kind. The label "-4" is 0 under both, so the negative labels that happen to work now keep their kind, and floorMod agrees with % for every label from zero up.

For the label "abc" with no description, toDisplayText() throws NumberFormatException today. Afterwards getKind() returns null, resolveKind() and kindLabel() return null in turn, and toDisplayText() returns the entry's name. If the same entry has a description, describe() is not null and its text is returned as before, since the label is never consulted on that path.

I considered picking some default kind for an unreadable label, such as the first one. That would hide the problem behind a wrong answer: the entry would claim a kind that nobody gave it, and it would turn up in the wrong group. I also considered letting the kind text fall back to the raw label, but then a caller of resolveKind() could not tell a real kind from an arbitrary string. Null is the convention the class already follows on the description side, as the comparison of describe() with null in toDisplayText() shows, so I use the same signal for the kind.

This does alter what two public methods do for such labels. resolveKind() and kindLabel() used to throw and now return null. A caller that relies on catching NumberFormatException to spot a bad label would have to test for null instead, and whether any such caller exists still has to be checked. I think the trade is right, because an exception is a poor way to learn that a piece of stored text is not a number, but it belongs in the method comments so that nobody is surprised by it.

The obvious place to settle the kind would be the constructor, with the result kept in a field. I decide against it. resolveKind() reads the label through getLabel(), and the class can be extended, so a subclass that overrides getLabel() gets its own label respected today. A kind fixed at construction from the raw argument would silently ignore that override. Working it out on demand costs a short parse and keeps the present relation between the methods.

For the same reason I keep the chain of calls intact: toDisplayText() asks describe() and then kindLabel(), and kindLabel() asks resolveKind(). If a subclass replaces any of these, its answer still flows through. What I do tidy is the double evaluation in toDisplayText(), which calls describe() once for the null test and again for the value. With three possible sources a nested conditional would read badly, so a local variable that moves from one source to the next is both clearer and enough.

With getKind() in place the typed value becomes useful on its own. Until now anyone who wants all entries of one kind has to compare the strings from resolveKind(), which ties the selection to display wording. I add isOfKind() for a single entry, ofKind() to pick the matching entries out of a sequence, and groupByKind() to split a sequence into its kinds. All three go through getKind(), so they cannot disagree about negative or unreadable labels.

Entries without a kind need a defined place in those operations, and dropping them quietly would be the worst choice. Passing null to isOfKind() or ofKind() means "no kind", and groupByKind() files such entries under a null key. That gives a simple rule: looking up any grouped entry's getKind() in the map finds the list that holds it. A null key is slightly unusual, and it is the reason the map is a LinkedHashMap, which allows one, and not an EnumMap, which rejects it.

Order matters for a grouped view, so it should not depend on which entry happens to come first. I seed the map with every value in the order ContentKind.values() returns them, put the group without a kind last, fill the lists in the order of the input, and finally remove the lists that stayed empty. A caller can then loop over the result directly without skipping empty sections. An empty input gives an empty map. The map and its lists are new on each call, so a caller may alter them without touching anything else.

Some edges stay as they are on purpose. Labels with surrounding spaces are not trimmed, so " 7" is still not a number, and now it means no kind. A numeric label beyond the int range also has no kind; stretching the parse to long would add a mapping that never existed. If the name itself is null, the last fallback in toDisplayText() returns null, and I do not invent a placeholder for it.

A test should pin the mapping by computing the expected index from ContentKind.values().length, so that it survives a new kind: zero, the count itself, minus one and minus the count. It should check that "abc", the empty label and null give null from getKind(), resolveKind() and kindLabel(), and the name from toDisplayText() when there is no description. An entry with both a description and a bad label should still show its description. For grouping, a mixed input in scrambled order should come back in kind order, with the group without a kind last, no empty lists, and the input order kept inside each list.

@@ -1,5 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * A named entry whose label selects a {@link ContentKind}.
+ *
+ * <p>Any label that reads as an {@code int} selects a kind: the number counts round the
+ * list of kinds, forwards when positive and backwards when negative. Every other label,
+ * including {@code null}, selects no kind.
+ */
 public class NamedEntry2 {
     private final String name;
     private final String label;
@@ -110,6 +122,12 @@
         }
     }
 
+    /**
+     * @param name        the name, also shown when there is neither a description nor a kind
+     * @param label       the text that selects the kind; it is stored as given and not checked
+     * @param serial      the number that identifies the entry
+     * @param description the description, or {@code null} if there is none
+     */
     public NamedEntry2(String name, String label, long serial, String description) {
         this.name = name;
         this.label = label;
@@ -125,6 +143,21 @@
         return this.label;
     }
 
+    /**
+     * Returns the kind selected by the label, or {@code null} if the label is not a number.
+     */
+    public ContentKind getKind() {
+        int number;
+        try {
+            number = Integer.parseInt(this.getLabel());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ContentKind[] kinds = ContentKind.values();
+        // floorMod keeps the index inside the array for negative numbers too.
+        return kinds[Math.floorMod(number, kinds.length)];
+    }
+
     public long getSerial() {
         return this.serial;
     }
@@ -146,18 +179,44 @@
         return stringBuilder.append(table[5]).append(this.serialText()).append("").append(this.getDescription()).append(this.getDescription().startsWith(table[4]) ? table[6] : strings[1]).toString();
     }
 
+    /**
+     * Returns the text of the kind, or {@code null} if the label selects no kind.
+     */
     public String resolveKind() {
-        return ContentKind.values()[Integer.parseInt(this.getLabel()) % ContentKind.values().length].toString();
-    }
-
+        ContentKind kind = this.getKind();
+        return kind == null ? null : kind.toString();
+    }
+
+    /**
+     * Returns the kind as display text, or {@code null} if the label selects no kind.
+     */
     public String kindLabel() {
+        String kindText = this.resolveKind();
+        if (kindText == null) {
+            return null;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         String[] table = strings;
-        return stringBuilder.append(table[3]).append(this.resolveKind()).append(table[1]).toString();
-    }
-
+        return stringBuilder.append(table[3]).append(kindText).append(table[1]).toString();
+    }
+
+    /**
+     * Returns the text to show for this entry: the description if there is one, otherwise
+     * the kind, and the plain name if the label selects no kind either.
+     */
     public String toDisplayText() {
-        return this.describe() == null ? this.kindLabel() : this.describe();
+        String text = this.describe();
+        if (text == null) {
+            text = this.kindLabel();
+        }
+        return text == null ? this.getName() : text;
+    }
+
+    /**
+     * Tells whether this entry is of the given kind; {@code null} stands for no kind.
+     */
+    public boolean isOfKind(ContentKind kind) {
+        return this.getKind() == kind;
     }
 
     public boolean isSpecial() {
@@ -186,4 +245,37 @@
     public String toString() {
         return strings[0] + this.getName() + '(' + this.serial + ')';
     }
+
+    /**
+     * Picks the entries of one kind, in the order given.
+     *
+     * @param kind the wanted kind, or {@code null} for the entries without a kind
+     */
+    public static <T extends NamedEntry2> List<T> ofKind(Iterable<T> entries, ContentKind kind) {
+        List<T> matching = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry.isOfKind(kind)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Groups entries by kind. The groups follow the order of {@link ContentKind#values()},
+     * and each group keeps the order given. Entries without a kind come last, under the
+     * {@code null} key. Kinds without entries are left out.
+     */
+    public static Map<ContentKind, List<NamedEntry2>> groupByKind(Iterable<? extends NamedEntry2> entries) {
+        Map<ContentKind, List<NamedEntry2>> groups = new LinkedHashMap<>();
+        for (ContentKind kind : ContentKind.values()) {
+            groups.put(kind, new ArrayList<>());
+        }
+        groups.put(null, new ArrayList<>());
+        for (NamedEntry2 entry : entries) {
+            groups.get(entry.getKind()).add(entry);
+        }
+        groups.values().removeIf(List::isEmpty);
+        return groups;
+    }
 }
